Incoming message/cpim bodies often put their content headers in a second block: the message headers, an empty line, then Content-Type and its companions, another empty line and the text. Today the headers end at the first empty line, so such a message is dispatched without a content type, and its content headers appear at the top of the text. Messages laid out this way should arrive with the right type and only their real text. Messages that carry Content-Type in the first block must decode as they do now, and what we send must not change.

The decoder in handle works with one flag, inHeaders. While it is set, each line goes through parseHeader, and the first line for which that returns null clears the flag and sets body to an empty string. An empty line returns null there, so the first empty line always closes the headers for good. That fits a message whose Content-Type sits beside From and DateTime, which is also how buildMessage writes it, but it does not fit a message that keeps the headers about its content in a block of their own.

Take a body with the lines "DateTime: 2010-05-04T10:20:30Z", an empty line, "Content-Type: text/plain", an empty line and "Hello". Under the present lines the empty second line clears inHeaders, so contentType never leaves null, and the third line is treated as text. The dispatched message has no type, and its body starts with "Content-Type: text/plain" before "Hello" comes. With a null type the dispatcher probably finds no proper handler, though I would still have to check that in ContentTypeHandler.

The remedy is to let the header state survive that first empty line when a content header block really follows. With the same input, contentType is still null at the empty line, the next line is a Content-Type header, and the block ends at the following empty line. So handle stays in headers, the existing comparison picks up "text/plain", and the second empty line ends the headers because contentType is no longer null. The body is then just "Hello".

The simplest alternative is to always expect two blocks, but that would break the layout this class itself produces, where text follows the first empty line directly. Another is to keep reading headers after the empty line for as long as parseHeader succeeds. That is too greedy, since parseHeader accepts any line with a colon in it, and a text such as "Note: bring the keys" would be swallowed as a header. I therefore want a look ahead that decides on the whole block before any of it is consumed.

The look ahead, hasContentHeaders, is deliberately narrow. Every line up to the next empty line has to parse as a header whose name starts with "content-", in any case, and one of them has to be Content-Type itself. If one line fails, the method answers false and handle falls into the old branch. For an untyped message with the text "Note: bring the keys", the name "Note" fails the prefix check, so the body stays "Note: bring the keys" and the type stays null, as today. Because only Content-* names pass, the second block cannot replace From or DateTime either.

Two conditions guard the call. The contentType == null check means that a message already typed in its first block never reaches the look ahead, so a text that happens to quote a Content-Type line is left alone. The line.length() == 0 check keeps the other way of ending the headers as it is: a line without a colon still stops them at once. It also limits the extension to one extra block, since a qualifying block always sets contentType, and any later empty line takes the ordinary path.

The end of the array needs a decision. A message with a content block and no text may have nothing after its last content header, not even an empty line. I let the loop in hasContentHeaders stop at the end of the array as well and accept the block if Content-Type was seen. The type is then right and body stays null, which is what the comment in handle already says about a message in which no line ends the headers. Insisting on a closing empty line would instead deliver the header line as text.

One ambiguity remains, and I accept it. An untyped message whose text consists of a Content-Type line, or opens with such a block, is now read as typed. With no type in the first block, the header reading is by far the likelier one. Folded header lines are not covered: a continuation without a colon makes the look ahead answer false, so such a message decodes as it does at present.

Several comments stop being true and have to follow: the summary at the top, the one in handle about what ends the headers, and the one in parseHeader about the empty line. The summary should also say that outgoing messages use the single block. ContentTypeHandler creates the codec with a plain new CpimCodec(), and as I add only a private constant and a private static method, that call is unaffected.

Tests should pin down the two-block message with its type and clean text, the same with "content-type" in lower case and a Content-ID line beside it, and a two-block message without text. On the other side they should hold a single-block message whose text starts with a Content-Type line, and an untyped message whose text starts with "Note:". Those last two must give the same type and body before and after.

@@ -1,8 +1,9 @@
 /*
- * Decodes incoming message/cpim bodies and encodes outgoing plain-text messages in the same
- * layout. handle reads header lines until the first line that is not a header, keeping
- * Content-Type, From and DateTime. It joins the remaining lines as the body and dispatches a new
- * SipMessage by content type. buildMessage writes To, From, DateTime and a text/plain content
+ * Decodes incoming message/cpim bodies and encodes outgoing plain-text messages. handle reads
+ * header lines until the first line that is not a header, keeping Content-Type, From and
+ * DateTime. Content-Type may also stand in a second header block after an empty line. handle
+ * joins the remaining lines as the body and dispatches a new SipMessage by content type.
+ * buildMessage always uses a single block: it writes To, From, DateTime and a text/plain content
  * type, then a blank line and the text.
  */
 package com.jalvatra.sip;
@@ -23,6 +24,12 @@
 	private DateFormatter dateFormat = new DateFormatter(
 			"yyyy-MM-dd HH:mm:ss ");
 
+	/**
+	 * Start of every header name that may appear in a separate block of content headers. Compared
+	 * without regard to case.
+	 */
+	private static final String CONTENT_HEADER_PREFIX = "content-";
+
 	@Override
 	public void handle(SipSession session, SipMessage request) {
 		String contentType = null;
@@ -39,8 +46,10 @@
 			String line = lines[i];
 
 			if (inHeaders) {
-				// An empty line or a line without a colon ends the headers, and that line itself
-				// is dropped. If no such line appears, the body stays null.
+				// A line without a colon ends the headers, and so does an empty line, unless a
+				// block of content headers follows it. That block is then read as well, up to the
+				// next empty line. The line that ends the headers is dropped. If no such line
+				// appears, the body stays null.
 				if ((header = parseHeader(line)) != null) {
 					if (header.name.compareToIgnoreCase("content-type") == 0) {
 						contentType = header.value;
@@ -62,6 +71,11 @@
 							dateTime = Calendar.getInstance().getTime();
 						}
 					}					
+				} else if (contentType == null && line.length() == 0
+						&& hasContentHeaders(lines, i + 1)) {
+					// Only the separator between the two header blocks. A type from the first
+					// block rules this out, so a text that quotes such headers stays intact.
+					continue;
 				} else {
 					inHeaders = false;
 					body = "";
@@ -82,9 +96,30 @@
 				from, null, body,dateTime));
 	}
 
+	/**
+	 * Tells whether a block of content headers begins at the given line. Every line up to the next
+	 * empty line or the end of the message must be a Content-* header, and Content-Type must be
+	 * among them. Anything else is body text.
+	 */
+	private static boolean hasContentHeaders(String[] lines, int start) {
+		boolean hasContentType = false;
+
+		for (int i = start; i < lines.length && lines[i].length() != 0; i++) {
+			SipHeader header = parseHeader(lines[i]);
+			if (header == null || !header.name.regionMatches(true, 0,
+					CONTENT_HEADER_PREFIX, 0, CONTENT_HEADER_PREFIX.length())) {
+				return false;
+			}
+			if (header.name.compareToIgnoreCase("content-type") == 0) {
+				hasContentType = true;
+			}
+		}
+		return hasContentType;
+	}
+
 	private static SipHeader parseHeader(String lineRaw) {
 		SipHeader returnValue = null;
-		// An empty line returns null, which the caller reads as the end of the headers.
+		// An empty line returns null, which the callers read as the end of a header block.
 		if (lineRaw.length() != 0) {
 			int pos = lineRaw.indexOf(':');
 			if (pos >= 0) {
